On the manual barcode screen, a typed code can only be sent by tapping the action button. After typing, the user has to leave the keyboard and reach for the button, and a hardware keyboard's enter key does not send the code either. Let the keyboard's done action and a hardware enter key send the code exactly as the button does, including hiding the keyboard. The field should offer done as its keyboard action. One press must send the code once, and keyboard submits must be ignored while a request is loading. The button itself should behave as it does today.

The code leaves this screen through one route: the click listener on actionBtn hides the keyboard and passes the text of barcodeEt to viewModel.onActionClicked. The field itself gets only the clearable behaviour in this setup, so nothing ties the keyboard to that call. For a screen whose whole purpose is typing a code and sending it, that is an awkward last step: the user's fingers are on the keys, yet the send has to come from a tap elsewhere.

Take the code 4820000000017 as an example. Today, typing it and tapping the button calls onActionClicked with that text. Typing it and pressing done leaves the platform to its default handling, which probably just closes the keyboard, and onActionClicked is not called from this setup. With the change, the done press hides the keyboard and calls onActionClicked with the same text, read through the same getEnteredText call.

I want both routes to share one body, so I move the contents of the click listener into a private function and call it from both. The alternative is to have the keyboard listener call performClick on the button. That would also bring click sounds and accessibility events for a tap that never happened, and it would depend on how the button treats clicks while it shows progress. A shared function states the intent more directly. The comment about a null activity moves with the code, because it still explains why hiding the keyboard may be skipped.

An editor action listener suits this better than a raw key listener, because on-screen keyboards usually report done as an editor action and need not send key events at all. The platform also routes a hardware enter key in a single-line field to the same listener. The field is probably single-line, as a barcode field should be, but the layout deserves a check, since a multi-line field would offer a line break instead. I also set the done action explicitly rather than trusting the default, which can become a next action when another focusable view follows. I replace only the action bits of imeOptions, so any flags the layout sets survive.

The hardware key needs care. An on-screen done normally arrives with no key event, whereas enter arrives once for the press and again for the release, and the press repeats while the key is held. Sending on every callback would submit 4820000000017 at least twice. So I submit when there is no event, or when the event is a down with a repeat count of 0, and I consume the rest. Returning true for the release matters too, since otherwise the platform could go on to its own enter handling. I accept the numeric keypad's enter as well, because digits are often typed there. Any other action returns false and keeps its default handling.

Loading is the other difference between the two routes. The observer of loadingFlow puts the button into its progress state, which probably blocks taps, but that state has no effect on a keyboard press. I therefore keep the last reported value in a field and set it in that same observer. While it is true, a done press is consumed and does nothing, so the keyboard stays open and the text stays in place. I apply this check only to the keyboard route, so the button's own behaviour does not shift.

An empty field gets no special case. Pressing done with no text sends whatever getEnteredText returns, just as a tap does, and the view model remains the one place that judges the input; modelFlow already carries an error to show on the field. One thing to confirm is that enableClearableFunctionality does not install an editor action listener of its own, since a view holds only one.

Tests should pin down that done with no event calls onActionClicked once with the typed text, and that an enter press followed by its release also gives exactly one call. A down event with repeat count 1 should give none, as should done while loadingFlow last emitted true. An unrelated action such as next should be left unconsumed, and a button tap should still send the text as before.

@@ -9,7 +9,9 @@
 package ua.com.garralor.selfscan.ui.manual
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.navArgs
 
@@ -68,6 +70,9 @@
 
     override val localize: Localize by inject(LOCALIZE)
 
+    /** The last value reported by the view model's loading flow. */
+    private var isLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -78,8 +83,12 @@
     }
 
     private fun setupObservers() {
-        // The button shows progress while the view model reports loading.
-        observe(viewModel.loadingFlow) { binding.actionBtn.setInProgress(it) }
+        // The button shows progress while the view model reports loading; submits from the
+        // keyboard are ignored for that time.
+        observe(viewModel.loadingFlow) { inProgress ->
+            isLoading = inProgress
+            binding.actionBtn.setInProgress(inProgress)
+        }
         observe(viewModel.modelFlow) { model ->
             binding.barcodeTil.error = model.error
             binding.actionBtn.text = model.actionButtonTitle
@@ -102,16 +111,39 @@
             binding.enterCodeHintTv.text = args.action.toActionHint(localize)
         }
         binding.barcodeEt.enableClearableFunctionality(R.drawable.ic_edit_text_cancel)
-        binding.actionBtn.setOnClickListener {
-            // activity can be null when the fragment is detached, and then hiding the keyboard is
-            // skipped, but the entered text is still sent to the view model.
-            activity?.hideKeyboard()
-            viewModel.onActionClicked(binding.barcodeEt.getEnteredText())
-        }
+        setupKeyboardSubmit()
+        binding.actionBtn.setOnClickListener { submitEnteredCode() }
 
         binding.appBar.getToolbar().setUpCartMenuItem(this) {
             tryNavigate(ManualBarcodeEnterFragmentDirections.toCart())
         }
+    }
+
+    /**
+     * Lets the done action of the on-screen keyboard and the enter key of a hardware keyboard
+     * send the code, the same way the action button does.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action is replaced, other input options of the field are kept.
+        binding.barcodeEt.imeOptions =
+            (binding.barcodeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.barcodeEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware key reports its press, repeats and release; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !isLoading) submitEnteredCode()
+            true
+        }
+    }
+
+    private fun submitEnteredCode() {
+        // activity can be null when the fragment is detached, and then hiding the keyboard is
+        // skipped, but the entered text is still sent to the view model.
+        activity?.hideKeyboard()
+        viewModel.onActionClicked(binding.barcodeEt.getEnteredText())
     }
 
     private val tutorialManager: TutorialManager by inject()
